SettingsSectionLambda takes a changed mask when it is constructed, but the value has no effect: the editor is always invoked with flags built from a bare force bit. Whatever the creator already knows about its arguments is lost, so the editor has to work it out again. The supplied mask should reach the editor in every mode, while a recomposition must still be forced.

The constructor of SettingsSectionLambda ends with two ints, changed and mode. The mode is stored, but changed goes nowhere: both branches of invoke compute their flags with updateChangedFlags(1), a literal that carries only the force bit. A caller can therefore pass any mask and get the same flags every time. In Compose those upper bits describe what is already known about each argument, for instance that it is static, and with only the force bit set every argument looks uncertain. The editor then probably compares values it could have taken as known.

I want the mask to be kept next to the other captured arguments and combined with the force bit when the lambda runs, that is, updateChangedFlags(this.changed | 1). This is the usual Compose convention for a restart. Passing the stored mask alone would be wrong, because a mask without bit 0 would let the editor skip the very recomposition it is being called for. Taking the mask from invoke's second argument is no better: that Integer describes this lambda's own parameters, not the editor's, so it stays merely unboxed as now. The constructor signature already has the right parameter, so callers need no new way to say this.

Two inputs show the difference. With changed equal to 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and make the same call, so a caller that knows nothing sees no difference. With changed equal to 6, which marks the first argument as static, the present lines still call updateChangedFlags(1), whereas the new ones call updateChangedFlags(7). A mask that already has bit 0 set, such as 7, passes through the OR untouched.

Both branches have to change together. The comment in the default branch promises the same flag input as mode 0, and that only stays true if each reads the stored mask. I leave the separate branches alone, since folding them together is a different question. The constructor comment also needs a word, because the stored mask is not one of the fourteen values handed over in sequence. The final 0 in the editor call is a separate int and stays as it is; one int has room for about ten arguments at three bits each, so the later ones probably remain uncertain, which is safe.

The visible consequence is for creators that pass a nonzero mask: their bits now count. A mask claiming an argument is unchanged when it is not could lead the editor to reuse stale content, so the values passed at the construction sites still have to be checked. A test should pin down that masks 0, 6 and 7 hand 1, 7 and 7 to updateChangedFlags, with mode 0 and with a nonzero mode alike.

@@ -36,10 +36,20 @@
     public final Function2 sidebar;
     public final Function0 onDismiss;
     public final Function1 onConfirm;
+    /**
+     * Compose changed mask for the editor's leading arguments, as known by the creator of this
+     * lambda. 0 means that nothing is known and the editor compares the arguments itself. The
+     * force bit need not be set here, since invoke always adds it.
+     */
+    public final int changed;
 
     /**
-     * Parameter order equals the editor's argument order, so the fourteen stored values are passed
-     * through in sequence.
+     * Parameter order equals the editor's argument order, so the fourteen stored editor arguments
+     * are passed through in sequence. The two trailing ints are not among them: changed feeds the
+     * flags of the editor call and mode selects the branch in invoke.
+     *
+     * @param changed changed mask describing the editor arguments given here; a bit pattern that
+     *                marks an argument as static or unchanged must really hold for it
      */
     public SettingsSectionLambda(boolean enabled, String title, List items, Function1 onItemClick, Function1 onItemLongClick, Function2 header, Function2 footer, Function2 leading, Function2 trailing, Function2 actions, Function2 body, Function2 sidebar, Function0 onDismiss, Function1 onConfirm, int changed, int mode) {
         this.mode = mode;
@@ -57,6 +67,7 @@
         this.sidebar = sidebar;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,8 +77,9 @@
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // Bit 0 of a Compose changed mask is the force bit, so the editor is asked to
-                // recompose rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // recompose rather than skip. The other bits come from the creator's mask and
+                // tell the editor what is already known about its arguments.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List items = this.items$inlined;
                 String title = this.title;
                 Function1 onItemClick = this.onItemClick$inlined;
@@ -82,7 +94,7 @@
                 ((Integer) changedValue).getClass();
                 // Same flag input and call as mode 0, so either mode renders the editor in exactly
                 // the same way.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List items2 = this.items$inlined;
                 String title2 = this.title;
                 Function1 onItemClick2 = this.onItemClick$inlined;
